The shield tests never show that XP builds up over several blocked hits. They only check the XP after a first hit, or that it is above zero. A change that overwrote the stored XP on each block instead of adding to it would still pass.

Nothing checks that a lowered shield stops blocking either. After the late release in the second test, a frontal hit should hurt the player and earn nothing.

Please add coverage for both cases and keep the header comment that describes the tests accurate.

The test class drives the evolutionary shield with zombie strikes on the game host. `raise` equips the shield in the off hand and holds it up for six ticks. `strike` moves the zombie to a fixed offset along z and has it attack. `xp` reads the XP component and gives 0 when the component is absent.

The first test checks that one blocked hit gives at least 3 XP. After that it looks only at the bubble, the mirror, the player's health and the bash. The second test checks 0 XP after a hit from behind and `xp(shield) > 0` after a frontal block. No test compares XP readings from two points in time. A shield that replaced its XP on each block would pass all of these checks, because every assertion still holds after a single write.

The second test stops at `assertNull(zombie.method_6112(class_1294.field_5909))`. That proves a release ten ticks after the hit does not bash. Once `stopUsingItem` has run, the shield is down, but the test never hits the player again. Nothing shows that the XP path is tied to an actual block rather than to any hit taken while the shield is equipped.

I want one small helper that does a frontal strike and returns how much XP it added. It reads `xp(shield)`, calls `strike(zombie, player, 1.5)`, and returns the difference. Both new checks need the same "before and after" reading, and a helper keeps the tests from juggling locals.

I considered adding a `dx` to `strike` so the tests could probe side angles. Whether a hit at exactly ninety degrees counts as blocked is a boundary I cannot state with confidence from these lines, so I leave `strike` alone.

For the lowered shield, I extend the second test after the slowness check. I tick 21 more so the player is well past any hurt cooldown from the earlier unblocked hit. I then record `player.getHealth()` just before the strike rather than comparing against 20, for two reasons. Health is already below 20 from the hit from behind. Natural regeneration over those ticks could also have moved it. The assertions are that health drops and that `gained` returns exactly 0.

With the present code, that second test ends with one blocked hit and a passing slowness check. With the new lines, that frontal strike must lower health below the value read just before it. It must also leave the XP value that was read before the strike unchanged.

For accumulation, a new test raises a level-15 shield, like the second test, and places a zombie at 0, 1.5. It strikes three times with 21 ticks between strikes, which matches the gap the second test already uses between strikes. Each gain must be at least 3, matching the first test's claim that a blocked 3-damage hit gives at least 3 XP. The gains are summed, and the final `xp(shield)` must equal that sum. If each hit overwrote the XP, say with 3 XP per hit, the second strike would gain 0, below 3, and the test fails. Adding gives 9 and 9. Health must still be 20.0F at the end, since every hit was frontal and blocked.

Edge cases:
- Mirror. The mirror could hurt the zombie at level 15. The first test needed a fresh zombie only after up to 300 strikes, so three strikes on a 20-health zombie are very likely fine.
- Other tests. The player is placed at 4000.5, continuing the 3800.5 and 3900.5 pattern, which probably keeps it clear of the other tests' players and mobs.
- Shield position. The shield stays raised throughout, since nothing calls `stopUsingItem` in that test.

The file's header comment lists what the tests cover, so it gains a clause about XP adding up and a lowered shield blocking nothing. No imports are needed, because the tests use only types and assertions the file already has.

@@ -1,8 +1,10 @@
 /*
  * Tests the evolutionary shield with zombie strikes on the game host: blocked frontal hits give XP
  * and can roll the Aegis Bubble and a mirror that hurts the attacker, a release soon after a hit
- * bashes, and hits from behind or late releases do neither. raise equips and raises the shield in
- * the off hand, strike replays a hit from a fixed spot, and xp reads the stack's XP component.
+ * bashes, and hits from behind or late releases do neither. XP adds up over blocked hits, and a
+ * lowered shield blocks nothing and earns nothing. raise equips and raises the shield in the off
+ * hand, strike replays a hit from a fixed spot, xp reads the stack's XP component, and gained
+ * tells how much XP a frontal strike added.
  */
 package com.talvitor.libertygear.combat;
 
@@ -45,6 +47,13 @@
 	private static long xp(class_1799 shield) {
 		// 0 while the shield has no XP component.
 		return shield.method_57825(GearComponents.XP, 0L);
+	}
+
+	/** A frontal strike, returning the XP it added to the shield. */
+	private static long gained(class_1642 zombie, class_3222 player, class_1799 shield) {
+		long before = xp(shield);
+		strike(zombie, player, 1.5);
+		return xp(shield) - before;
 	}
 
 	@Test
@@ -104,5 +113,29 @@
 		// Ten ticks after the hit is too late, so the zombie gets no slowness.
 		player.stopUsingItem();
 		assertNull(zombie.method_6112(class_1294.field_5909));
+
+		// Lowered now, so even a frontal hit gets through and earns nothing.
+		HOST.tick(21);
+		float health = player.getHealth();
+		assertEquals(0, gained(zombie, player, shield), "a lowered shield earns no XP");
+		assertTrue(player.getHealth() < health, "a lowered shield blocks nothing");
+	}
+
+	@Test
+	void everyBlockedHitAddsToTheShieldsXp() {
+		class_3222 player = Combat.player(4000.5);
+		class_1799 shield = raise(player, 15);
+		class_1642 zombie = Combat.zombie(player, 0, 1.5);
+		long total = 0;
+		// XP is kept on the stack, so each blocked hit adds to what the earlier ones gave.
+		for (int hit = 0; hit < 3; hit++) {
+			long gain = gained(zombie, player, shield);
+			assertTrue(gain >= 3, "hit " + hit + " gave " + gain + " XP");
+			total += gain;
+			HOST.tick(21);
+		}
+		assertEquals(total, xp(shield));
+		// Every strike was blocked, so health is still full.
+		assertEquals(20.0F, player.getHealth());
 	}
 }
